In the ringtone list, the spinning pointer on a row only changes when that same row is tapped. Start one ringtone and then tap another, and nothing stops the first row's pointer, so two rows look as if they are playing. Scrolling can also carry a running pointer onto a different ringtone, and a change to the shared playing value made outside a tap never reaches the pointer. The pointer should always match the ringtone that is actually playing, in every row, including after scrolling away and back. Tapping, labels and the other buttons should behave as they do now.

The row branch of the click handler does two jobs. It sets or clears inPlayingLiveData, and then it looks up item_pointer inside the view that was just clicked and calls setPointerAnimation on it with true or false. The first job is shared state that any row can observe. The second touches exactly one view, the clicked one, and that is where the trouble starts.

Take two rows, A and B, with nothing playing. A tap on A finds a value that is not A, so it stores A and starts A's pointer. A tap on B finds A, which is not B, so it stores B and starts B's pointer. Nothing in that branch touches A's row, so A's pointer is left running although the value now says B. The only tap that can stop A's pointer is one that finds A as the current value, and to get there A has to be started again first.

Recycling makes it worse. The pointer lives on the row view, while onBindViewHolder only puts labels on top of whatever the base class binds. If A's view scrolls off and is reused for a ringtone C, nothing here resets the pointer, so C appears to play. If A then comes back in another view, nothing here starts the pointer for it. The same gap exists for a value set from elsewhere: if a player clears inPlaying when a track ends, this code has no path from that to the pointer.

So the cause is that the pointer is driven by the click event when it should be derived from the playing value. I want the adapter to own that derivation: it already receives inPlaying, it sees every bind, and it can learn when rows are recycled. The click handler then only has to toggle the value.

A smaller fix would be for the listener to remember the last pointer it started and stop it on the next start. That cures the A and B case, but the remembered view may by then belong to another ringtone, and it does nothing for a row that scrolls back in or for a value set from outside. Remembering the playing position has a similar flaw, since positions shift when the list changes. Comparing the item bound to a row with the current value avoids both, and it is the same equality the click branch already uses.

Another option is to call notifyDataSetChanged whenever the value changes. It would probably give the right picture, but it rebinds every visible row to alter only the small images of the rows that start or stop. I prefer to keep a map from each bound row binding to whether its pointer is running, and to call setPointerAnimation only where that answer changes. That call probably sets up the drawable afresh each time, so skipping it also means that rebinding the playing row does not restart its animation. Rows that have never played are never touched, so they keep whatever image the layout gives them.

With the map in place the two taps come out differently. After the tap on A the map holds true for A and false for B, and only A's pointer is started. After the tap on B the observer visits both rows: A goes from true to false and is stopped, B goes from false to true and is started. A second tap on B stores null, so B goes to false and every other row is already false and is left alone.

Null needs care. When nothing plays the value is null, and if a row were ever bound without an item, a plain equality check would call that row playing. The comparison therefore requires a non-null playing value first. If two rows hold equal items, both run their pointers, which follows from using equality and seems right for the same ringtone listed twice.

The map has to cover more than the rows on screen. RecyclerView can keep a few rows that have just scrolled off in its view cache and bring them back without binding them again. If I walked only the visible children, such a row could return with a stale pointer. Entering a row at bind and dropping it in onViewRecycled keeps cached rows in step. On recycling I stop the pointer before forgetting the row, so a later bind can safely assume that an unknown row is idle.

The observer needs a lifetime, and the adapter has no lifecycle owner of its own. I tie it to attachment: observeForever when the first RecyclerView attaches, removeObserver when the last one detaches. A small count is needed because one adapter may serve more than one list, and detaching from one must not silence the other. An activity that is destroyed does not necessarily detach its adapter, so the observer can outlive the screen if the LiveData does. VestMainActivity creates the LiveData objects inline for each of its two adapters, so there they should be collected together; a caller passing longer-lived LiveData should clear the list's adapter when its screen goes away.

Timing stays the same for a tap. A tap arrives on the main thread and setValue notifies active observers before it returns, so the pointer still changes within the click. A value that changes while no list is attached is not lost either, because each later bind reads inPlaying.value directly. The lookup keeps its !!, so a layout without item_pointer still fails loudly when a pointer has to change.

Two things outside these lines deserve a check. I read the row's item through the binding's item property, which the BR.item variable implies, and the base class sets it before my code runs because super.onBindViewHolder comes first. The row layout might also bind the pointer image itself through inPlaying; the explicit calls in the click branch suggest it probably does not, but if it did, the two would need reconciling. The constructor keeps its parameter names, order and types, since inPlaying only becomes a private property, so both constructions in VestMainActivity compile as they are.

Tests should pin the states the click branch gets wrong. Tap A, then B, and assert that A's drawable is not running and B's is. Tap B again and assert that neither runs. Set the LiveData to an item without a tap and assert that its row runs, then set it to null and assert that it stops. Scroll a playing row far enough to be recycled, assert that no other row inherits the motion, then scroll back and assert that it runs again.

Two further cases guard the bookkeeping. Rebinding the playing row should leave the same drawable instance in place, which shows the animation is not restarted. Detaching the only list should leave inPlaying without observers from the adapter. The existing assertion on the number of labels in a row should hold without change, since the labels are still assigned as before and the pointer work only follows them.

@@ -22,7 +22,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.module.web.WebPageFragment
@@ -43,11 +45,12 @@
 /**
  * Row adapter for ringtones. inPlaying and isMenu are the same instances the listener mutates and
  * are handed to CommonAdapter under BR.inPlaying and BR.isMenu, so click state and bindings share
- * them.
+ * them. The adapter also observes inPlaying itself, to keep the pointer of every bound row in line
+ * with it.
  */
 @UnstableApi
 class RingtoneListAdapter(
-    inPlaying: MutableLiveData<RingDataBean>,
+    private val inPlaying: MutableLiveData<RingDataBean>,
     isMenu: MutableLiveData<RingDataBean>,
     val colorRingtoneMode: Boolean
 ) : CommonAdapter<RingDataBean>(
@@ -108,16 +111,11 @@
                     }
                 }
 
-                // The whole row was clicked; item_pointer is looked up inside it, and the !!
-                // throws if the row layout lacks that view.
+                // The whole row was clicked. Only the shared value changes here; the adapter
+                // observes it and starts or stops the pointers of the rows concerned.
                 itemView -> {
-                    if (inPlayingLiveData.value == ringDataBean) {
-                        inPlayingLiveData.value = null
-                        setPointerAnimation(view.findViewById<ImageView>(R.id.item_pointer)!!, false)
-                    } else {
-                        inPlayingLiveData.value = ringDataBean
-                        setPointerAnimation(view.findViewById<ImageView>(R.id.item_pointer)!!, true)
-                    }
+                    inPlayingLiveData.value =
+                        if (inPlayingLiveData.value == ringDataBean) null else ringDataBean
                 }
                 else -> {
                     when (view.id) {
@@ -237,6 +235,42 @@
      */
     val labelsCache = SparseArray<List<Labels>>()
 
+    /**
+     * Every bound row, with whether its pointer is running. A row stays here until it is recycled,
+     * because RecyclerView can bring back a row from its view cache without binding it again.
+     */
+    private val pointerStates = mutableMapOf<ItemRingtoneBinding, Boolean>()
+
+    /**
+     * Number of RecyclerViews using this adapter; inPlaying is observed while it is above zero.
+     */
+    private var attachedLists = 0
+
+    private val playingObserver = Observer<RingDataBean?> { playing ->
+        // The keys are copied because syncPointer writes to the map.
+        pointerStates.keys.toList().forEach { row -> syncPointer(row, playing) }
+    }
+
+    /**
+     * Runs the pointer of the row if its item is the playing one, and stops it otherwise.
+     */
+    private fun syncPointer(row: ItemRingtoneBinding, playing: RingDataBean?) {
+        // Without the null check, a row without an item would match when nothing is playing.
+        showPointer(row, playing != null && row.item == playing)
+    }
+
+    private fun showPointer(row: ItemRingtoneBinding, running: Boolean) {
+        // A row that is not in the map yet is idle. Unchanged rows are left alone, so a rebind
+        // does not restart a running animation.
+        val wasRunning = pointerStates.put(row, running) ?: false
+        if (wasRunning == running) return
+        // The !! throws if the row layout lacks item_pointer.
+        RingItemActionListener.setPointerAnimation(
+            row.root.findViewById<ImageView>(R.id.item_pointer)!!,
+            running
+        )
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding?>, position: Int) {
         // The base class binds the item first; the labels are set on top of that binding.
         super.onBindViewHolder(holder, position)
@@ -259,6 +293,9 @@
             }
 
             binding.labels = labels
+
+            // The row may have shown another item before, or may be the playing one scrolling back.
+            syncPointer(binding, inPlaying.value)
         }
     }
 
@@ -300,5 +337,32 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists++
+        if (attachedLists == 1) {
+            inPlaying.observeForever(playingObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists--
+        // Another list may still be using this adapter, so only the last one ends the observing.
+        if (attachedLists == 0) {
+            inPlaying.removeObserver(playingObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding?>) {
+        val row = holder.binding
+        if (row is ItemRingtoneBinding) {
+            // Stopped before it is forgotten, so that the next bind can treat the row as idle.
+            showPointer(row, false)
+            pointerStates.remove(row)
+        }
+        super.onViewRecycled(holder)
+    }
+
 
 }
